When the bundled level version changes, saved progress is supposed to be carried over only if the layout is unchanged: the same number of majors and, for each major, the same number of minors. Otherwise progress is reset. Today a saved tree with no majors, or a saved major with no minors, skips that check. Its flags are merged onto a tree whose shape differs. A major can then stay marked as passed while the minors that were just added to it are all unpassed. Any difference in counts, including against an empty list, should reset progress as intended.

When the bundled version string differs from the saved one, loadLevels walks the saved majors and copies accessible and pass onto the freshly parsed bundled tree by index. The check that the two trees have the same shape is not done up front. It sits inside the loops. The major count comparison is the first statement of the outer loop over oldLevelAll.getLevelMajors(), and the minor count comparison is the first statement of the inner loop over the saved major's minors.

Because of where those comparisons sit, each one only runs when the loop it lives in executes at least once. If the saved tree has zero majors, the outer loop never runs and nothing compares 0 with the bundled count. If a saved major has zero minors, the inner loop never runs for that major and nothing compares 0 with the new minor count. The existing comment even spells out the first half of this, saying the count check runs only when the saved tree has at least one major. So the rule "any count differs, reset" has a hole exactly at the empty case.

The missed second case leaves real damage. Suppose saved major 0 has no minors and is marked pass true and accessible true, and the new version gives that major 6 minors. Today the code copies pass true and accessible true onto major 0. It skips the inner loop and leaves the 6 new minors at their bundled defaults. It then serialises that mixed tree with serializeNulls and stores it under "level_progress". The user sees a major flagged as passed whose content has never been played. Under the intended rule this is a layout change and progress should be reset to the bundled JSON.

The first case is milder but still wrong. Say there are 0 saved majors against 4 bundled ones. Today no reset happens, the loop does nothing, and the re-serialised bundled tree is written rather than the verbatim levelJson that resetLevelInfo stores. The flags end up equal to the bundle either way. Still, the stored string is not what the reset path would store, and the behaviour contradicts the class's own contract.

My fix compares the whole layout before any flag is touched. I am adding a small private helper that returns false when the major counts differ, or when any pair of majors at the same index has differing minor counts. It returns true otherwise. It checks the major count first, so indexing both arrays with the saved tree's indices afterwards is safe. loadLevels calls it once when versions differ. If it returns false, loadLevels calls resetLevelInfo and returns, as both in-loop checks do now, since resetLevelInfo already calls view.showLevels. If it returns true, the copying loops run with no checks inside them.

I considered the smaller option of just hoisting the major count comparison above the outer loop and the minor comparison above the inner loop. That would close the holes too. But it still interleaves validation with mutation of levelAll, so a mismatch found at major 3 comes after majors 0 to 2 have already been overwritten. That is harmless only because resetLevelInfo re-parses. A separate up-front pass says plainly "validate, then merge" and keeps the copy loops trivially correct. It also gives a single place to state what "same layout" means.

Everything else in the merge stays as it is. Flags are still copied by position. The merged tree is still written with serializeNulls via apply(). The equal-version branch still adopts the saved tree wholesale, and the first-run branch still stores levelJson verbatim. For layouts whose counts all match and are non-empty, the outcome is identical to today, because the old in-loop checks would have passed at every step too. The comments inside the loops that describe the count checks move to the call of the helper, and the examples there now include the empty case they used to miss.

On edge cases: a mismatch in the majors now resets progress regardless of whether either side is empty. A major with 0 minors on both sides compares equal and is merged normally. Saved arrays that are null rather than empty would throw in the helper just as they throw in the current loops, so that behaviour does not change. Since the helper is private and the constructor and overrides keep their signatures, the activity that builds the presenter with settings, the level JSON and the connection client is unaffected.

A test should pin down four things. With versions differing and a saved tree of 0 majors against a bundle of 2, loadLevels leaves "level_progress" equal to the bundled string. With a saved major holding 0 minors and pass true against a bundled major with 3 minors, the result is the bundled flags, not pass true, and showLevels is called exactly once. With matching non-empty layouts the saved flags are carried over by index. With a differing minor count at a later major, nothing from earlier majors survives.

To make the before and after concrete: saved 3 majors against bundled 4 already resets today at i = 0 and still resets. Saved major 1 with 5 minors against 6 resets both before and after. Saved major 1 with 0 minors against 6 is the case that changes: it merges today and resets under the new code.

@@ -81,29 +81,23 @@
             // tree with its progress.
             if (!levelAll.getVersion().equals(oldLevelAll.getVersion())) {
                 Log.d(TAG, "initLevelInfo diff version");
-                // Carry the saved progress over to the new level definitions; reset if the layout changed
+                // The whole layout is compared before any flag is copied, so a saved tree with no
+                // majors, or a saved major with no minors, is checked like any other. For example,
+                // 3 saved majors against 4 new ones resets progress, and so does a saved major 1
+                // with 0 or 5 minors against a new major 1 with 6.
+                if (!hasSameLayout(oldLevelAll, levelAll)) {
+                    // resetLevelInfo already calls showLevels, so returning here avoids a
+                    // second load.
+                    resetLevelInfo();
+                    return;
+                }
+                // Carry the saved progress over to the new level definitions
                 for (int i = 0; i < oldLevelAll.getLevelMajors().length; i++) {
-                    // The count check sits inside the loop, so it runs only when the saved tree
-                    // has at least one major. For example, 3 saved majors against 4 new ones
-                    // resets progress at i = 0.
-                    if (oldLevelAll.getLevelMajors().length != levelAll.getLevelMajors().length) {
-                        // resetLevelInfo already calls showLevels, so returning here avoids a
-                        // second load.
-                        resetLevelInfo();
-                        return;
-                    }
                     // Flags are copied by position, so major i of the old tree is assumed to be
                     // the same level as major i of the new tree.
                     levelAll.getLevelMajors()[i].setAccessible(oldLevelAll.getLevelMajors()[i].isAccessible());
                     levelAll.getLevelMajors()[i].setPass(oldLevelAll.getLevelMajors()[i].isPass());
                     for (int j = 0; j < oldLevelAll.getLevelMajors()[i].getLevelMinors().length; j++) {
-                        // The same rule applies one level down. For example, if saved major 1 has
-                        // 5 minors and the new major 1 has 6, progress resets even though the
-                        // majors matched.
-                        if (oldLevelAll.getLevelMajors()[i].getLevelMinors().length != levelAll.getLevelMajors()[i].getLevelMinors().length) {
-                            resetLevelInfo();
-                            return;
-                        }
                         levelAll.getLevelMajors()[i].getLevelMinors()[j].setAccessible(oldLevelAll.getLevelMajors()[i].getLevelMinors()[j].isAccessible());
                         levelAll.getLevelMajors()[i].getLevelMinors()[j].setPass(oldLevelAll.getLevelMajors()[i].getLevelMinors()[j].isPass());
                     }
@@ -144,6 +138,22 @@
         view.showLevels();
     }
 
+    /**
+     * Tells whether both trees have the same number of majors and, major by major, the same
+     * number of minors. Flags can only be carried over by position when this holds.
+     */
+    private boolean hasSameLayout(LevelAll oldLevelAll, LevelAll newLevelAll) {
+        if (oldLevelAll.getLevelMajors().length != newLevelAll.getLevelMajors().length) {
+            return false;
+        }
+        for (int i = 0; i < oldLevelAll.getLevelMajors().length; i++) {
+            if (oldLevelAll.getLevelMajors()[i].getLevelMinors().length != newLevelAll.getLevelMajors()[i].getLevelMinors().length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public LevelAll getAllLevels() {
         return levelAll;
